The bill list is bound to the settleType and accountType it was created with. A host screen that lets the user switch between bill types has to throw the fragment away and build a new one. The list should be able to switch to another pair in place and start again from page 1. Replies still arriving for the old pair must not mix old bills into the new list.

Today settleType and accountType are read once from the arguments in onCreateView and then only used when loadBills builds its URL. Nothing resets the paging state from outside. Pull-to-refresh comes closest: it sets pageNo back to 1 and reloads, but only for the same filter. A caller that wants another bill type has no entry point. It probably ends up replacing the whole fragment, losing the refresh layout state and building a second ApiClient.

I want a public method that takes the new settleType and accountType and does a clean restart. It resets pageNo and pageNoBeforeRefresh to 1 and clears bills. It hides emptyView, notifies the adapter, and calls setNoMoreData(false) so load-more works again after an earlier empty page turned it off. Then it calls loadBills. I also write the two values into the arguments Bundle, because onCreateView reads them from there. That way a recreated view keeps the new filter, and a call made before the view exists is not overwritten. In that early case refreshLayout is still null, so the method stops after storing the values. I considered reusing the onRefresh path by setting the fields and triggering a refresh. That route keeps the old bills on screen until the reply arrives, and a failure restores pageNoBeforeRefresh, which belongs to the old filter. A separate reset avoids both.

The real hazard is a request still in flight when the switch happens. Its onResponse would append the old filter's bills to the fresh list and advance pageNo. To prevent that, a counter increases on every switch, and loadBills captures its value. The success handler still finishes any refresh or load-more animation first, so a stale reply cannot leave the layout stuck. It then returns if the captured value no longer matches, before ConvertData is built and before any toast. I leave the two failure handlers unguarded. Besides finishing the animation and showing a toast, they only call keepListedPagesIfRefreshFailed, which changes pageNo only when pageNo is 1 and bills is not empty. Right after a switch the list is empty, so it does nothing.

Example: the list shows settleType "A", accountType "B" with pages 1 and 2 loaded, so pageNo is 3, and a load-more for page 3 is pending. Calling the new method with "C" and "B" empties the list and requests "/p/wallet/myWallet?settleType=C&accountType=B&pageNo=1". When the page-3 reply for "A" arrives, its captured counter is 0 while the field is 1, so it is dropped. The "C" reply then fills page 1 and pageNo becomes 2. Under the current code there is no way to do this without a new fragment.

A test should pin down three things. After the switch, the rows come only from the new filter. A delayed reply for the old filter adds no rows. Load-more is allowed again even if the old filter had reached its last page.

@@ -59,6 +59,10 @@
 
     private ApiClient httpRequester;
     private String settleType, accountType;
+    /**
+     * Counts filter switches; a reply to a request made under an older count is dropped.
+     */
+    private int filterGeneration;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -110,7 +114,32 @@
         });
     }
 
+    /**
+     * Lists the bills of another settleType and accountType in place of the current ones, starting
+     * again from page 1. The values are also stored in the arguments, so a recreated view keeps
+     * them; before the view exists only the stored values change.
+     */
+    public void showBills(String settleType, String accountType) {
+        Bundle b = getArguments();
+        if (b != null) {
+            b.putString("settleType", settleType);
+            b.putString("accountType", accountType);
+        }
+        this.settleType = settleType;
+        this.accountType = accountType;
+        filterGeneration++;
+        if (refreshLayout == null) return;
+        pageNo = 1;
+        pageNoBeforeRefresh = 1;
+        bills.clear();
+        emptyView.setVisibility(View.GONE);
+        adapter.notifyDataSetChanged();
+        refreshLayout.setNoMoreData(false);
+        loadBills();
+    }
+
     private void loadBills() {
+        final int generation = filterGeneration;
         // Values are joined as they are; settleType "A", accountType "B" and pageNo 2 give
         // "/p/wallet/myWallet?settleType=A&accountType=B&pageNo=2".
         String url = "/p/wallet/myWallet?settleType=" + settleType + "&accountType=" + accountType + "&pageNo=" + pageNo;
@@ -137,6 +166,9 @@
                         } else if (refreshLayout.getState() == com.scwang.smartrefresh.layout.constant.RefreshState.Loading) {
                             refreshLayout.finishLoadMore();
                         }
+                        // A reply requested for an earlier settleType and accountType is dropped,
+                        // so its bills do not mix into the new list.
+                        if (generation != filterGeneration) return;
                         ConvertData convertData = new ConvertData(c);
                         if (convertData.getReturnCode().equals("Success")) {
                             List<Object> contentArray = (ArrayList) convertData.getContent();
